The sharing tests check each limit only from the failing side. A stored Facebook token is tested only when its expiry is already past, and a Twitter message only when it is one character over 140. Nothing shows that a saved token with a future expiry reads as logged in without a fresh login. Nothing shows that a message of exactly 140 characters is counted down to zero and sent. An off-by-one in either comparison would pass the current suite. Cover the accepting side of both limits so each boundary is pinned from both directions.

The test class already exercises two limits that the sharing code enforces: the Facebook token expiry stored in Preferences, and the Twitter 140-character cap. `anExpiredFacebookTokenReadsAsLoggedOut` stores a token with an expiry of `System.currentTimeMillis() - 1000` and expects "Not logged in to Facebook". `aTwitterMessageOver140IsRefusedAndStaysOpen` stores a Twitter token, calls `TwitterUtils.updateStatus` with 141 'x' characters, and expects the counter at "-1", a "Twitter Error" alert, and the dialog still open after Send. Both tests only show what is refused.

The accepting side is covered only indirectly. `facebookLoginRefreshesSharingAndIsKeptWithItsExpiry` does show a logged-in state after `newFacebookClient()` clears the static instance. But that state comes from a real login through the alert, so it never checks that a token written straight into Preferences with a future expiry counts as a session. For Twitter, the kick-share test sends "Kicks: 10" with 131 characters left. That is far from the limit, so a check written as `>= 140` instead of `> 140` would still pass it.

I want one Facebook case and one Twitter case that sit right at the accepting edge. The Facebook case mirrors the expired test. It puts "token" under `facebookAccessToken` and sets the expiration a minute into the future with `System.currentTimeMillis() + 60000`. It opens Sharing from settings and expects "Logged in to Facebook". I also want it to assert `FacebookUtils.getInstance().getFacebook(sharing).isSessionValid()`. The label is one symptom, and the session validity is what sharing actually relies on. The kick-share Facebook test already calls `getFacebook` with an activity, so passing the `Sharing` activity should work the same way. `setUp` clears the static instance, so the client in this test is built from the preferences just written. A minute is wide enough that the clock cannot cross the expiry while the activity starts.

For Twitter, the new test stores "token" under `twitterAccessToken` as the over-limit test does. The existing comment there says a stored token counts as logged in, so `updateStatus` opens the message dialog directly. The test then sends exactly 140 characters. The counter should read 140 − 140 = "0". I also want the counter to follow edits across the boundary. Setting the text to 141 characters should show "-1", and setting it back to 140 should show "0" again. After Send, the dialog should be closed and the latest toast should read "Status sent to Twitter", which is the same outcome the kick-share test asserts for a short message. If the code refused at 140, the dialog would stay open and the error alert would appear, and the test would fail at `assertFalse(dialog.isShowing())`.

Building long strings inline, as `new String(new char[141]).replace('\0', 'x')`, gets clumsy once four such strings appear. I will add a small private static helper next to `logIn` that builds a string of a given number of 'x' characters. The over-limit test will use it for its 141-character message, and its comment changes to describe the length rather than how the string is built. The value passed to `updateStatus` is identical, so that test checks exactly what it did before.

I considered a separate helper to store the Twitter token. It is one `Preferences.put` line, and the over-limit test writes it inline, so repeating that line keeps the two tests symmetrical. A parameterised test over lengths 139/140/141 is another option. Nothing else in this class uses that style, though, and the runner setup from `AppTestSupport` probably would not combine cleanly with it. Two explicit tests read better next to their failing twins.

Edge cases: the Twitter test must not touch `kick`, so `tearDown` skips ending a session, as it does in the over-limit test. The Facebook test leaves a valid token in Preferences. `tearDown` clears the static client, and the app state is probably reset between Robolectric tests, as the expired test already assumes when it writes its own token. The counter is read through `TextView.getText().toString()`, the same way as in the existing tests, so "0" and "-1" are compared as plain strings.

With the present lines, a message of 140 'x' characters is covered by no test. With the new ones, `updateStatus(sharing, tweet(140))` must show "0", 141 must show "-1", and sending 140 must close the dialog with the success toast. For Facebook, the present lines check only an expiry of now minus 1000 ms, which reads as "Not logged in to Facebook". The new test checks now plus 60000 ms, which must read as "Logged in to Facebook" with a valid session.

The header comment at the top of the class describes what the tests check. I will add a sentence saying that both limits are checked from both sides, so the comment stays accurate.

No existing assertion is removed or loosened. The only change to an existing test is that its 141-character string now comes from the helper, and the value it produces is the same.

@@ -4,7 +4,8 @@
  * Preferences. FacebookUtils holds a static client, which newFacebookClient clears before and
  * after each test so that the next use builds a new one from the saved preferences. The
  * kick-session tests open a real session, and tearDown ends it through the activity's first menu
- * item so its ticking thread stops.
+ * item so its ticking thread stops. Both limits are checked from either side: a stored Facebook
+ * expiry just past or still ahead, and a Twitter message one over or exactly at 140 characters.
  */
 package com.midevan.babybumpcore.activity.settings;
 
@@ -67,6 +68,11 @@
 		clickOk(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** A Twitter message of the given number of 'x' characters. */
+	private static String tweet(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
 	@Test
 	public void facebookLoginRefreshesSharingAndIsKeptWithItsExpiry() throws Exception {
 		Sharing sharing = fromSettings(R.id.goToSharing, Sharing.class);
@@ -92,6 +98,16 @@
 		Preferences.put(app, "facebookAccessTokenExpiration", String.valueOf(System.currentTimeMillis() - 1000));
 		Sharing sharing = fromSettings(R.id.goToSharing, Sharing.class);
 		assertEquals("Not logged in to Facebook", text(sharing, R.id.facebookText));
+	}
+
+	@Test
+	public void aStoredFacebookTokenWithAFutureExpiryReadsAsLoggedIn() {
+		Preferences.put(app, "facebookAccessToken", "token");
+		// An expiry one minute ahead is still valid, so no login is needed to count as logged in.
+		Preferences.put(app, "facebookAccessTokenExpiration", String.valueOf(System.currentTimeMillis() + 60000));
+		Sharing sharing = fromSettings(R.id.goToSharing, Sharing.class);
+		assertEquals("Logged in to Facebook", text(sharing, R.id.facebookText));
+		assertTrue(FacebookUtils.getInstance().getFacebook(sharing).isSessionValid());
 	}
 
 	@Test
@@ -160,8 +176,8 @@
 		// directly, with no login alert.
 		Preferences.put(app, "twitterAccessToken", "token");
 		Sharing sharing = fromSettings(R.id.goToSharing, Sharing.class);
-		// This builds 141 'x' characters, one over the limit, so the counter shows 140 − 141 = −1.
-		TwitterUtils.updateStatus(sharing, new String(new char[141]).replace('\0', 'x'));
+		// 141 characters are one over the limit, so the counter shows 140 − 141 = −1.
+		TwitterUtils.updateStatus(sharing, tweet(141));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("-1", ((TextView) dialog.findViewById(R.id.chars_remaining)).getText().toString());
 		dialog.findViewById(R.id.send).performClick();
@@ -174,4 +190,25 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aTwitterMessageOfExactly140IsSent() {
+		// As above, a stored token opens the message dialog directly.
+		Preferences.put(app, "twitterAccessToken", "token");
+		Sharing sharing = fromSettings(R.id.goToSharing, Sharing.class);
+		TwitterUtils.updateStatus(sharing, tweet(140));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText msg = (EditText) dialog.findViewById(R.id.msg_text);
+		TextView remaining = (TextView) dialog.findViewById(R.id.chars_remaining);
+		assertEquals("0", remaining.getText().toString());
+		// The counter follows edits across the limit and back.
+		msg.setText(tweet(141));
+		assertEquals("-1", remaining.getText().toString());
+		msg.setText(tweet(140));
+		assertEquals("0", remaining.getText().toString());
+		dialog.findViewById(R.id.send).performClick();
+		// Exactly 140 is within the limit: the dialog closes and the status is sent.
+		assertFalse(dialog.isShowing());
+		assertEquals("Status sent to Twitter", ShadowToast.getTextOfLatestToast());
+	}
 }
